When the home screen asks for a list detail by id and the fetch does not succeed, the search parameters simply become null. That is also their value when no parameters were given, so the screen cannot tell the user that anything went wrong.

Let the home view model say which list detail could not be fetched once the fetch has finished without success. The screen should be able to try that one again without supplying the id, or dismiss the failure. A new fetch or newly set parameters should clear an old failure. Search parameters must behave as before.

The only thing the home screen can observe today is `searchParamsArgs`, a `StateFlow<SearchParams?>`. Its comment says that null means either that no parameters were given or that the last list detail fetch did not succeed. Those two cases call for different reactions: the first is an ordinary empty home screen, while the second deserves a message. The TODO in `fetchListDetail` already asks for this, since it says that inappropriate errors should be made known to the user with a toast or something similar.

The cause is that `fetchListDetail` reduces a failed result to `setSearchParams(null)`. The `id` is known inside that function, but nothing keeps it after the fetch. A screen that wants to offer another attempt therefore has to remember the id itself, and it also has no signal that tells it when to offer one. I want the view model to hold the failed id as observable state, because that single value answers both whether a fetch failed and what to fetch again.

The obvious place to record the failure is next to `setSearchParams(null)`, but that is too early. The code there treats every non-success result alike, and I do not know from these lines whether `Result` has an in-progress variant as well as an error. If it has one, recording at that point would announce a failure at the start of a perfectly good fetch. I therefore remember whether the latest result was a `Result.Success` and decide in `onCompletion`, when no further result can arrive. This needs no knowledge of the other `Result` variants. It does rely on the repository's flow completing, which is probably so for a single fetch but should be checked, because a flow that stays open would never report a failure.

I prefer a `StateFlow` to a one-shot event. `HomePagerFragment` and `HomeFragment` both obtain this view model through `activityViewModels`, so there may be more than one observer. A channel would hand each event to only one of them, and a shared flow without replay would lose an event that arrives while nobody is collecting. State survives both situations, at the price that someone has to clear it. That is why a dismiss function belongs to the feature alongside the retry function.

Take a call to `fetchListDetail("42")` whose flow emits one non-success result and then completes. Under the present lines `searchParamsArgs` ends as null and nothing else changes, so "42" is lost. Under the new lines `searchParamsArgs` still ends as null, and `failedListDetailId` becomes "42". Calling `retryListDetail()` then fetches "42" again. If the flow instead emits a non-success result followed by a success, `succeeded` is true at completion, so `failedListDetailId` stays null throughout.

Clearing has to happen in two places. `fetchListDetail` resets the failed id before it starts, so an old message does not linger while a new attempt runs. `setSearchParams` resets it too, because parameters set directly make the earlier failure irrelevant. The fetch itself also goes through `setSearchParams`, including the call with null, but this does no harm: the reset runs synchronously before `launch`, and `onCompletion` runs only after `onEach` has handled the last result. The failure is therefore always recorded after the reset that belongs to the same fetch.

Some edge cases follow from the condition `cause == null && !succeeded`. If the flow is cancelled because the view model goes away, `cause` is not null and nothing is recorded. If the flow throws, `onCompletion` sees the cause but does not swallow the exception, so it propagates as it does now. A flow that completes without any result counts as a failure, which seems right because no detail arrived; the parameters then stay as they were. When two fetches overlap, each one keeps its own `succeeded` variable, and I leave the way they overwrite each other's parameters alone.

For existing callers, `setSearchParams` and `fetchListDetail` keep their signatures, and `searchParamsArgs` receives the same values as before. The TODO needs new wording, because what remains is for the screen to observe the failed id and show the message. The description at the top of the file should mention the new state as well.

Tests should use a fake repository whose flow they control. They should pin down that a lone non-success result yields the id, that a success after a non-success result yields null, and that nothing is recorded before completion. They should also check that dismissing, setting parameters and starting a new fetch each clear the id, and that a retry with no recorded failure does not call the repository.

@@ -2,7 +2,9 @@
  * Holds the home screen's search parameters in a nullable state flow, set either directly or from
  * a list detail fetched by id. Before publishing, comma-separated amenity names are turned into
  * display text by collecting the amenity master flow, and list details also get a space type
- * display name. Any non-success result clears the state to null.
+ * display name. Any non-success result clears the state to null. A fetch that completes without
+ * ending in success also leaves its id in a second state flow, so that the screen can report the
+ * failure and retry or dismiss it.
  */
 package com.talronia.viewmodel.home
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,16 @@
     private val _searchParamsArgs = MutableStateFlow<SearchParams?>(null)
     val searchParamsArgs: StateFlow<SearchParams?> = _searchParamsArgs.asStateFlow()
 
+    /**
+     * Id of the list detail whose fetch completed without success, or null if there is no failure
+     * to report. Kept until it is dismissed, another fetch starts or search parameters are set.
+     */
+    private val _failedListDetailId = MutableStateFlow<String?>(null)
+    val failedListDetailId: StateFlow<String?> = _failedListDetailId.asStateFlow()
+
     fun setSearchParams(searchParams: SearchParams?) {
+        // Newly set parameters make an earlier fetch failure irrelevant.
+        _failedListDetailId.value = null
         viewModelScope.launch {
             if (searchParams == null) {
                 _searchParamsArgs.value = null
@@ -46,10 +58,14 @@
     }
 
     fun fetchListDetail(id: String) {
+        _failedListDetailId.value = null
+        var succeeded = false
         searchRoomRepository.getListDetailSearchParams(id)
             .onEach { result ->
+                // Only the latest result counts.
+                succeeded = result is Result.Success
                 when (result) {
-                    //TODO:適切ではないエラーはトーストなどでユーザーに知らせたほうがいい
+                    //TODO:画面側でfailedListDetailIdを監視し、トーストなどでユーザーに知らせたほうがいい
                     is Result.Success -> setSearchParams( result.data.let {
                         it.copy(
                             amenitiesText = createAmenityText(result.data.amenities),
@@ -62,7 +78,29 @@
                         setSearchParams(null)
                     }
                 }
+            }
+            .onCompletion { cause ->
+                // Decided on completion, because a Success may still follow a non-Success result.
+                // A cancelled or throwing flow has a cause and is not recorded here.
+                if (cause == null && !succeeded) {
+                    _failedListDetailId.value = id
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the list detail in failedListDetailId again. Does nothing if there is no failure.
+     */
+    fun retryListDetail() {
+        val id = _failedListDetailId.value ?: return
+        fetchListDetail(id)
+    }
+
+    /**
+     * Clears the reported failure without fetching again.
+     */
+    fun dismissListDetailFailure() {
+        _failedListDetailId.value = null
     }
 
     // Maps comma-separated amenity names to their display texts, joined with "・"
